When two or more characters unlock in quick succession, the unlock popup cannot announce them properly. A second "show" arriving while the popup is open throws away the character on screen and replaces it with the new one. A single tap then closes everything, so the player never sees the earlier unlocks. Unlocks should line up instead: each one gets its own pop-in, and a tap on the overlay moves on to the next. The player should see how many are still waiting. The upgrade screen should only come back after the last one is dismissed.

Today every "show" event does the same thing. It re-adds the popup to the HUD and restarts the whole-popup scale-in through showPanel. It removes the current hero and particle effect, builds a new hero for the key `curTimeline * 3 + data`, sets the name label and runs the group pop-in. Nothing records whether a character is already on screen. A "hide" closes the popup unconditionally and makes "upgradeUI" visible again.

The caller in UpgradeUI reuses the registered instance if there is one and calls handleEvent with "show" and the unlocked id. If an upgrade flow unlocks several characters, or unlocks a second one before the first popup is dismissed, each call goes straight into that code path. Take timeline 2 with data 0 and then data 1. The first call shows key 6. The second call removes hero 6 and its particles within the same frame or shortly after, and shows key 7 with "swingOut" from zero again. The player sees only character 7, and one tap on the overlay closes the popup for good. Character 6 was unlocked but never announced.

What I want is a small queue inside the popup. The popup is already the single owner of this announcement, and the HUD addresses it by name. So holding pending unlocks here keeps the callers unchanged. Queuing in UpgradeUI is the other option the code suggests, but then every place that triggers an unlock would have to know whether the popup is busy. That knowledge belongs with the popup's own show/hide cycle.

I will keep two pieces of state. The first is `shownChar`, the key of the character currently presented, or -1 while closed. The second is an `ArrayDeque<Integer>` of keys waiting their turn, from java.util, so I need one import. On "show" I compute the key first. If a character is already on screen and the popup still has a parent, I append the key and stop there. I skip it if it equals the shown one or is already waiting, so a repeated event for the same unlock does not make the player tap through the same hero twice. Otherwise the popup opens as it does today: addAligned, showPanel, toFront, then the character.

I store the computed key rather than the raw data. The key depends on `GameMain.getSession().level.curTimeline` at the moment of the event. If the timeline advanced before a queued unlock came up, recomputing from data would show the wrong character. Fixing the key at enqueue time keeps the announced character the one that was actually unlocked.

The per-character part of the old "show" branch moves into its own method, presentCharacter. That covers removing the previous hero and effect, looking up the CharacterDto, building the mirrored 1.1-scale Spine actor and adding it at (0, -50), setting the name, disabling overlay touch and calling playUnlockAnimation. Both the opening path and the advancing path need exactly that sequence. It must not include showPanel, because while advancing the popup itself is already at full scale. Only the inner group should pop in again, and playUnlockAnimation already does that by setting the group's scale to 0 and animating it back with swingOut. That method also re-enables the overlay when its scale action ends.

The "hide" branch changes meaning slightly. If keys are waiting, it pops the first one and presents it, leaving the popup open and "upgradeUI" hidden. Only when the queue is empty does it reset `shownChar` to -1, call close(0.1f) and reveal "upgradeUI" as before. The overlay binding still sends "hide" with data 0. The binding itself stays; only its comment has to say that a tap now advances or closes.

For the count, I add a second label to the centered group next to "name", named "more", placed a bit below the name at (0, -100) with the same bottom-center alignment. A helper sets it to "+N more" when N keys are waiting and to an empty string otherwise. The helper runs whenever the queue grows and each time a character is presented, so the number always matches what is left after the current one.

There is an edge case around stale state. If something removes the popup from the HUD without going through "hide", for example a screen reset, `shownChar` would stay non-negative and every later "show" would queue forever behind an invisible character. So the "still open" test also requires hasParent(). When the popup opens fresh, I clear any leftover queue, since keys left from a popup that vanished without being dismissed cannot be tapped through anyway.

A further case is a "show" arriving during the 0.1-second close. "hide" has already set `shownChar` to -1, so that show takes the fresh-open path, the same as today. A second tap during a pop-in cannot skip a character, because presentCharacter disables the overlay before starting the animation, as the old branch did.

The class header comment describes the show/hide behaviour in detail and would become false, so I rewrite it. It should mention the waiting-count label, the queuing on "show" and that "hide" advances before it closes. The comment about removing the earlier hero moves with the code into presentCharacter and now refers to the previous character. The timeline example comment stays in handleEvent with the key computation, extended by a sentence on why the key is fixed there.

With the new code, the same two events for timeline 2 go like this. Data 0 opens the popup on key 6 with an empty "more" label. Data 1 finds `shownChar` 6 and a parent, and queues 7, so the label reads "+1 more". The first tap presents 7 with a fresh group pop-in and the label goes empty. The second tap closes the popup and shows "upgradeUI". A single unlock behaves exactly as before, apart from the extra label being empty.

A test next to UpgradeJobsTest should pin down three things. The first is that two consecutive shows leave the first character's name in "group/name" and "+1 more" in "group/more". The second is that one "hide" switches the name to the second character while "upgradeUI" stays hidden. The third is that a second "hide" makes "upgradeUI" visible. A duplicate "show" for the key already on screen should leave the label empty.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen popup announcing a newly unlocked character. The popup has a dark overlay
- * and a centered group that holds the character's looping idle Spine animation, its name label and
- * a particle burst. The HUD drives it through handleEvent. On "show", it picks the character from
- * the current timeline and the event's int data, rebuilds the hero and pops the group in from zero
- * scale. On "hide", it closes and reveals the "upgradeUI" actor. The overlay is bound to send
- * "hide" but stays untouchable until the pop-in finishes.
+ * Shows a full-screen popup announcing newly unlocked characters. The popup has a dark overlay
+ * and a centered group that holds the character's looping idle Spine animation, its name label,
+ * a label counting further unlocks still waiting, and a particle burst. The HUD drives it through
+ * handleEvent. On "show", it picks the character from the current timeline and the event's int
+ * data; if the popup is closed it rebuilds the hero and pops the group in from zero scale,
+ * otherwise it queues the character behind the one on screen. On "hide", it pops in the next
+ * queued character, or closes and reveals the "upgradeUI" actor once the queue is empty. The
+ * overlay is bound to send "hide" but stays untouchable until each pop-in finishes.
  */
 package com.game.ui;
 
@@ -29,6 +31,8 @@
 import app.skeleton.particles.ParticleFactory;
 import app.skeleton.particles.ParticleGroup;
 
+import java.util.ArrayDeque;
+
 public class UnlockWarriorPopup extends BasePopup implements HudHandler {
 
     /**
@@ -36,6 +40,15 @@
      */
     SkeletonActor hero;
     ParticleGroup effect;
+
+    /**
+     * Character keys waiting to be shown after the current one is dismissed, in arrival order.
+     */
+    final ArrayDeque<Integer> pending = new ArrayDeque<>();
+    /**
+     * Key of the character on screen, or -1 while the popup is closed.
+     */
+    int shownChar = -1;
 
     public UnlockWarriorPopup() {
         setSize(Screen.getWidth(), Screen.getHeight());
@@ -58,7 +71,12 @@
                                 .text("")
                                 .position(0, -50)
                                 .align(Align.bottom | Align.center)
-                                .name("name")
+                                .name("name"),
+                        LabelBuilder.create()
+                                .text("")
+                                .position(0, -100)
+                                .align(Align.bottom | Align.center)
+                                .name("more")
                 )
                 .position(0, 0)
                 .align(Align.center)
@@ -93,6 +111,55 @@
         find("ov", Actor.class).setTouchable(Touchable.enabled);
     }
 
+    /**
+     * Puts the character with the given key on screen and pops the group in. The popup itself
+     * must already be shown.
+     */
+    private void presentCharacter(int unlockChar) {
+        shownChar = unlockChar;
+
+        // Removes the hero and particles of the previous character so consecutive shows don't
+        // stack actors in the group.
+        if(hero!=null) {
+            hero.remove();
+        }
+
+        if(effect!=null) {
+            effect.remove();
+        }
+
+        CharacterDto characterDto = CharacterDto.getCharacterMap().get(unlockChar);
+        // A scaleX of -1.1 mirrors the character horizontally while enlarging it by 10%.
+        hero = (SkeletonActor) SpineBuilder.create()
+                .skeleton(characterDto.spine)
+                .atlas("player")
+                .animation(characterDto.skin + "/idle")
+                .loop(true)
+                .scaleXY(-1.1f, 1.1f)
+                .position(0, 0)
+                .align(Align.center)
+                .build();
+        find("group", HudGroup.class).addAligned(hero, 0, -50, Align.center);
+
+        find("group/name", Label.class).setText(characterDto.name);
+        updatePendingLabel();
+
+        // Keeps a tap during the pop-in from skipping or closing; playUnlockAnimation
+        // re-enables touch when the scale action ends.
+        find("ov", Actor.class).setTouchable(Touchable.disabled);
+
+        playUnlockAnimation();
+    }
+
+    private void updatePendingLabel() {
+        Label more = find("group/more", Label.class);
+        if (pending.isEmpty()) {
+            more.setText("");
+        } else {
+            more.setText("+" + pending.size() + " more");
+        }
+    }
+
     public void showPanel() {
         setScale(0);
         Actor actor = find("ov", Actor.class);
@@ -107,7 +174,7 @@
         GameMain.getHud().registerActor("unlockWarrior", this);
         GameMain.getHud().registerHandler("unlockWarriorHandler", this);
         // A tap on the overlay, addressed by the path "unlockWarrior/ov", sends "hide" with data 0
-        // to this popup's handler.
+        // to this popup's handler, which shows the next queued character or closes the popup.
         GameMain.getHud().bindClick("unlockWarrior/ov", "unlockWarriorHandler", "hide", 0, null);
     }
 
@@ -115,46 +182,37 @@
     public void handleEvent(Actor actor, String event, int data, Object dto) {
         switch (event) {
             case "show":
+                // Each timeline holds three characters and data picks one of them: timeline 2 with
+                // data 1 gives key 7. The key is fixed here so a queued unlock keeps its character
+                // even if the timeline moves on before it is shown.
+                int unlockChar = GameMain.getSession().level.curTimeline * 3 + data;
+
+                if (shownChar >= 0 && hasParent()) {
+                    // Another unlock is on screen: wait for its dismissal instead of replacing it.
+                    if (unlockChar != shownChar && !pending.contains(unlockChar)) {
+                        pending.addLast(unlockChar);
+                        updatePendingLabel();
+                    }
+                    break;
+                }
+
+                // Keys left from a popup that was taken off screen without "hide" can't be
+                // tapped through any more.
+                pending.clear();
                 GameMain.getHud().addAligned(this, 0, 0, Align.center);
                 showPanel();
                 toFront();
 
-                // Removes the hero and particles of an earlier "show" so repeated shows don't
-                // stack actors in the group.
-                if(hero!=null) {
-                    hero.remove();
-                }
-
-                if(effect!=null) {
-                    effect.remove();
-                }
-
-                // Each timeline holds three characters and data picks one of them: timeline 2 with
-                // data 1 gives key 7.
-                int unlockChar = GameMain.getSession().level.curTimeline * 3 + data;
-                CharacterDto characterDto = CharacterDto.getCharacterMap().get(unlockChar);
-                // A scaleX of -1.1 mirrors the character horizontally while enlarging it by 10%.
-                hero = (SkeletonActor) SpineBuilder.create()
-                        .skeleton(characterDto.spine)
-                        .atlas("player")
-                        .animation(characterDto.skin + "/idle")
-                        .loop(true)
-                        .scaleXY(-1.1f, 1.1f)
-                        .position(0, 0)
-                        .align(Align.center)
-                        .build();
-                find("group", HudGroup.class).addAligned(hero, 0, -50, Align.center);
-
-                find("group/name", Label.class).setText(characterDto.name);
-
-                // Keeps a tap during the pop-in from closing the popup; playUnlockAnimation
-                // re-enables touch when the scale action ends.
-                find("ov", Actor.class).setTouchable(Touchable.disabled);
-
-                playUnlockAnimation();
+                presentCharacter(unlockChar);
 
                 break;
             case "hide":
+                if (!pending.isEmpty()) {
+                    presentCharacter(pending.pollFirst());
+                    break;
+                }
+
+                shownChar = -1;
                 close(0.1f);
 
                 GameMain.getHud().find("upgradeUI", Actor.class).setVisible(true);
